Any selector outside 0 to 4 silently falls into the default branch and runs the last task, either casting fields to the wrong types or doing work nobody asked for. Only the five known task kinds should run; anything else should fail with a clear reason.

The general constructor stores whatever int it is given in `kind`. `run()` gives values 0 to 3 explicit cases and sends every other value to `default`. That branch does double duty. It is the real handler for kind 4, which the second convenience constructor fixes, and it is also the catch-all for any value nobody meant.

Take `new WebViewTaskRunnable(webView, "a", "b", 7)`. It looks like a mistyped kind 0. Today `run()` casts "a" to String, which succeeds, then casts the `LxWebView` target to `Boolean[]`. That throws a ClassCastException from inside whatever thread or queue ran the task, and nothing says the selector was wrong. Worse, kind 5 with a String, a Boolean array and a callback runs the lbs call without any complaint, even though 5 was never a defined task.

The fix is to give kind 4 its own `case 4` and make `default` throw an `IllegalStateException` that names the bad value. I could instead validate `i` in the general constructor, so the error appears where the runnable is built. I keep the change inside `run()` because that is where the selector is interpreted, and the set of valid kinds then lives in one place, the switch. `kind` is final, so no valid instance can reach `default` later on. The message "Unknown task kind: 7" points straight at the cause instead of at a misleading cast.

Kinds 0 to 4 built with the right field types keep making the same static calls with the same arguments. That includes everything the two convenience constructors produce, since they fix 2 and 4. Only unknown selectors change: kind 7 above now throws "Unknown task kind: 7" instead of a ClassCastException, and kind 5 no longer runs the lbs call. Two comments describe kind 4 as taking the default branch: the javadoc on the Boolean-array constructor and the comment above the switch. Both must now say it has its own case. A test should check that a runnable built by the Boolean-array constructor still reaches the lbs call, and that kinds -1 and 5 throw `IllegalStateException`.

@@ -44,9 +44,8 @@
     }
 
     /**
-     * Fixes the selector at 4, which has no case of its own and so takes the default branch. That
-     * branch reads payload as the String, target as the Boolean array and extra as the callback,
-     * matching these assignments.
+     * Fixes the selector at 4, which run() handles in its own case. That case reads payload as the
+     * String, target as the Boolean array and extra as the callback, matching these assignments.
      */
     public WebViewTaskRunnable(String str, Boolean[] boolArr, com.netease.nimlib.push.net.lbs.a.a_2 callback) {
         this.kind = 4;
@@ -57,8 +56,8 @@
 
     @Override
     public final void run() {
-        // Values 0 to 3 have explicit cases. Every other value, including the 4 set by the second
-        // convenience constructor, runs the default branch.
+        // Values 0 to 4 each have an explicit case, 4 being the one set by the second convenience
+        // constructor. Any other value is not a known task and is rejected instead of being run.
         switch (kind) {
             case 0:
                 JSBridge.dispatchToWebView((LxWebView) this.target, (String) this.payload, (String) this.extra);
@@ -72,9 +71,11 @@
             case 3:
                 g_2.d((g_2) this.target, (String) this.payload, (String) this.extra);
                 return;
-            default:
+            case 4:
                 com.netease.nimlib.push.net.lbs.a.d((String) this.payload, (Boolean[]) this.target, (com.netease.nimlib.push.net.lbs.a.a_2) this.extra);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
